When the app is offline, sessions recorded as completed in the local session workspace are missing from the user's completed trainings. A session assigned through shared mode and already completed locally even disappears from My Work altogether, because it is no longer listed as assigned either. Offline users should see their locally known completed sessions as completed. Online results must stay as they are.

The cause is the value of `completedFromCache`. When `refreshMode.isOffline` is true it is `emptyList()`, and only otherwise does it hold `sessionWorkspace.completed.toProgramIds()`. That is the wrong way round for a local source: offline, `catalogDiscover` is probably the empty catalogue, so `completedFromCatalog` has nothing to offer and the session workspace is the only place that can still know about completions. The condition discards exactly that data.

The loss is worse for sessions assigned through shared mode, because `incompleteSessionIds` subtracts `cachedCompleted` from `assignedSessions` without looking at the mode. Take the example already in the comment: shared sessions {a, b, c}, workspace assigned {a}, completed {b}. The subtraction leaves {c}, so b is not treated as assigned. Offline, `completedFromCache` is then empty, so b is not treated as completed either, and it vanishes from the result. With the new lines `incompleteSessionIds` is still {c}, but `completedFromCache` holds b as a Program id, so b moves to the completed side. Online, the same workspace gives b as a Program id both before and after.

I considered inverting the condition, so that the workspace would be read only offline. That would take workspace completions away from online users whenever the catalogue does not list them, which is a change nobody needs. Dropping b from the subtraction would keep it visible, but as an assigned training, which is wrong for something already completed. Reading the workspace in both modes is the simplest rule that fixes offline and leaves online alone. I build `completedFromCache` from `cachedCompleted`, the same set that the subtraction uses, so whatever is removed from the assigned side as completed is also what gets listed as completed.

With the condition gone, `buildMyWork` no longer needs `refreshMode`, so the parameter and the argument at its call go as well. The function is private, so no other file is affected. `execute` still takes the refresh mode, and both `MyWorkPresenter` and `HistoryPresenter` keep calling it in the same way; they simply receive completed sessions offline that were absent until now. One consequence is that an offline session present in both the workspace's assigned and completed sets can now appear in both lists. The comment about `distinct` already describes that overlap across lists, and online it can happen today, so I leave that rule alone. The comment saying that completed ids in the local cache are ignored offline becomes false and has to be replaced.

A test should run offline with the {a, b, c} example and check that b is completed, that a and c are assigned, and that b is not assigned. A second offline case without shared content should check that a completed workspace session is still listed. An online case should pin that workspace completions remain included, and that a program completed in both the catalogue and the workspace appears only once in the completed list.

@@ -73,7 +73,7 @@
                     pathDeferred.await().flatMap { pathWorkspace ->
                         sharedDeferred.await().flatMap { sharedModeContent ->
                             catalogDeferred.await().map { catalogDiscover ->
-                                buildMyWork(user, sessionWorkspace, pathWorkspace, sharedModeContent, catalogDiscover, refreshMode)
+                                buildMyWork(user, sessionWorkspace, pathWorkspace, sharedModeContent, catalogDiscover)
                             }
                         }
                     }
@@ -137,7 +137,6 @@
         pathWorkspace: PathWorkspace,
         sharedModeContent: SharedModeContent,
         catalogDiscover: CatalogDiscover,
-        refreshMode: RefreshMode,
     ): MyWork {
         val userId = accountUser.id.raw
         val visiblePrograms = sharedModeContent.visibleProgramSessions
@@ -152,7 +151,8 @@
         val cachedCompleted = sessionWorkspace.completed.toSet()
         // Example: shared sessions assigned to the user are {a, b, c}, workspace assigned is {a}
         // and completed is {b}, so incomplete is {c} and the assigned list holds the paths, a and
-        // c.
+        // c. Since b is left out here, it has to be listed among the completed trainings below,
+        // otherwise it would be missing from MyWork altogether.
         val incompleteSessionIds = (assignedSessions - sessionWorkspace.assigned - cachedCompleted)
 
         val assignedPaths = pathWorkspace.assigned.toPathIds()
@@ -169,10 +169,13 @@
         // alreadyAssignedIds.
         val resumedTrainings = (resumedFromCatalog - alreadyAssignedIds)
 
-        // Catalog completions are used in both modes.
+        // Completions from the catalog and from the session workspace are used in both modes.
+        // Offline the catalog is CatalogDiscover.empty, so the session workspace is then the only
+        // source of completed trainings.
         val completedFromCatalog = catalogDiscover.completedTrainings.map { it.toMyWork() }
-        // Hors ligne, les IDs completes du cache local sont ignores.
-        val completedFromCache = if (refreshMode.isOffline) emptyList() else sessionWorkspace.completed.toProgramIds()
+        // Same set as the one subtracted from the assigned sessions above, so that a session
+        // removed there as completed is always listed here.
+        val completedFromCache = cachedCompleted.toProgramIds()
 
         // distinct removes duplicates inside each list but not across lists, so a completed
         // training can also appear as assigned or ongoing.
